The zoom shared by the GL drawers takes any factor it is given. A factor of zero or close to it collapses the strokes to nothing, and a huge one leaves the user lost in a few pixels. Let the app set an optional smallest and largest zoom, and lift them again. Setting limits should at once bring the current zoom inside them. A range that is not positive, or that leaves out the normal zoom of 1, should be refused. Limits should survive a transform reset and a new instance. Without limits, zooming must behave as it does now.

At present setScale copies its two arguments straight into the static scaleX and scaleY. Nothing looks at the values on the way in, so a zero, a tiny fraction, a negative number or a very large number all become the shared zoom. GradientPenProgram and PenTextureProgram then hand those two fields to GlMatrix.scale, so a bad factor reaches the drawn strokes directly. A zoom of zero flattens the geometry on that axis, and there is no point before the drawers where it is caught.

RenderPipeline passes its own x and y to setScale, and these probably come from a gesture, where a running product can drift a long way in either direction. I could put the bound in that caller, but the zoom state is static and public here, and a bound kept in one caller would not hold for another. The setter is the natural place, because it is the one method whose whole job is to store the zoom. Direct writes to the public fields would still go around it; I accept that, since making the fields private would break the drawers that read them.

The limits have to be optional. I do not know what range suits the app, and picking one here would change what existing callers get. So the two new statics start at negative and positive infinity. With those bounds Math.min followed by Math.max returns its argument unchanged for every float, including negative values and NaN, so a program that never sets limits stores exactly what it stores now. Starting the lower bound at zero would look tidier, but it would silently turn a negative mirror scale into zero.

Take limits of 0.5 and 4 as an example. Today setScale(0.1f, 0.1f) leaves both fields at 0.1; with the limits in force both become 0.5. Today setScale(6f, 2f) leaves 6 and 2; with the limits it leaves 4 and 2. The second case shows that each axis is held on its own, so an uneven zoom can change its proportions at the edge. Scaling both axes by a common factor would keep the ratio, but it may have no solution when one axis is too small and the other too large. For an even zoom the two approaches agree, so I take the simpler one and say so in the comment.

The range itself needs checking. The fields start at 1, and a reset probably returns them to that same value without going through the setter. If someone could set limits of 2 and 4, every reset would put the zoom outside its own range. Requiring a positive minimum no greater than 1 and a maximum no less than 1 removes that conflict without touching any reset. I write the condition as a negated conjunction so that a NaN bound fails it as well, and an IllegalArgumentException carrying both numbers tells the caller what was wrong. Because the check comes before any assignment, a refused call leaves the old limits in place.

Setting limits while the user is already zoomed to 10 should not wait for the next gesture to take effect. Passing the current scaleX and scaleY back through setScale once the new bounds are stored brings them in line immediately. Lifting the limits only restores the infinities; the zoom stays where it is, since there is no earlier value worth going back to. A caller that accumulates its own factor should read scaleX and scaleY back afterwards, otherwise it keeps counting beyond the limit.

The lifetime of the limits also needs a decision. The comments say that constructing an instance resets the shared pan and zoom, and RenderCanvas calls resetTransform. Limits are a setting and not a position, so losing them whenever the renderer is rebuilt would be a surprise. I leave them out of both resets, and the class comment and the constructor comment should state it, because a reader would otherwise assume that all the static state goes back to its defaults.

A test should pin down that unlimited calls store 0, -1 and 100 untouched, that limits of 0.5 and 4 give the results above, and that a current zoom of 10 drops to 4 as soon as those limits are set. It should also check that ranges such as 0 to 4, 2 to 4 and 0.5 to 0.9 are refused with the previous limits still active, and that the limits hold after a reset. As the state is static, each test has to lift the limits when it finishes. None of this needs a GL context, since the setter only does arithmetic on floats.

@@ -3,6 +3,7 @@
  * shaders, and creates three offscreen render targets. translateX/Y and scaleX/Y are static, so
  * every instance and every drawer that reads them sees the same values. The point and pen drawers
  * apply them to the matrix on each draw. Constructing an instance resets that shared state.
+ * Optional zoom limits are static too, but they are a setting and outlive every reset.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -16,6 +17,9 @@
 public class FrameBuffers {
     public static float translateX = 0, translateY = 0;
     public static float scaleX = 1.0f, scaleY = 1.0f;
+    // Infinite bounds mean that no zoom limits are set.
+    private static float minScale = Float.NEGATIVE_INFINITY;
+    private static float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Resets only the stored values; a camera offset set by an earlier translate stays until
@@ -76,10 +80,45 @@
                 up[0], up[1], up[2]);
     }
 
+    /**
+     * Each axis is held within the zoom limits on its own; with no limits set both values are
+     * stored as given. Read scaleX/Y afterwards for the zoom that is really in effect.
+     */
     public static void setScale(float x, float y)
     {
-        scaleX = x;
-        scaleY = y;
+        scaleX = limitScale(x);
+        scaleY = limitScale(y);
+    }
+
+    /**
+     * Sets the smallest and largest zoom and applies them to the current one at once. The range
+     * must be positive and contain 1, so that a reset zoom always lies inside it.
+     */
+    public static void setScaleLimits(float min, float max)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if(!(min > 0 && min <= 1 && max >= 1))
+        {
+            throw new IllegalArgumentException("Scale limits must be positive and contain 1: "
+                    + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Lifts the zoom limits; the current zoom stays as it is.
+     */
+    public static void clearScaleLimits()
+    {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    private static float limitScale(float scale)
+    {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -114,7 +153,8 @@
     public int[] scratchFrame;
     int placeholderColor = 0xFFAAAAAA;
     /**
-     * Resetting the static transform here affects every drawer that reads it.
+     * Resetting the static transform here affects every drawer that reads it. The zoom limits
+     * are not part of it and stay as they were set.
      */
     public FrameBuffers(RenderPipeline textureProvcider) {
         translateX = 0;
